Every tap on a product's plus, minus, trash or add button rebinds the whole card: the picture request runs again, all the click listeners and card sizes are set again, and the list's change animation cross-fades the card. On a grid of product cards this shows as a flash on each tap, even though only the quantity area changed. The tap should refresh just the cart controls and leave the picture and the rest of the card alone. A tap that arrives after the row has left the list should do nothing. A fast second tap on the trash button should not send a request or store a quantity below zero.

Today the cart buttons all end in `updateCart`. It sends the add or subtract request and computes the new quantity from `productModel.getCartQty()`. It then stores that quantity into `productsArrayList.get(holder.getAdapterPosition())` and calls `notifyItemChanged(holder.getAdapterPosition())` with no payload. With no payload, RecyclerView treats the row as fully changed and runs `onBindViewHolder(holder, position)` from the top. That sets the three texts and the heart tint again. It starts a new Picasso load for the picture, resized to `getImageWidthHeight()` on both sides. It creates five fresh click listeners and calls `setWidthHeight` again.

A full change also gives the default item animator a reason to run its change animation. Without a payload it normally binds the new state into a second holder and cross-fades from the old card to the new one. That cross-fade is the flash on every quantity tap. The picture load probably comes from Picasso's memory cache, so the image is not fetched again, but the card still goes through the whole bind and the animation.

A smaller problem sits in the same method. `holder.getAdapterPosition()` is read twice after the request has already gone out, and nothing checks it for `RecyclerView.NO_POSITION`. If a tap lands while the row is being removed, or while the adapter waits for a full refresh, the request is sent first. Then `productsArrayList.get(-1)` throws. The tap should simply be ignored before anything is sent.

The subtract path has no lower bound either. It relies on the quantity controls being hidden at 0. Once only the cart area is refreshed, the same holder stays on screen until the posted rebind runs. A second quick tap on the trash button between the first tap and that rebind would send another `sub_from_cart` and store -1. A quantity below 1 never shows the trash button on purpose, so subtracting at 0 or below should be a no-op with no request.

RecyclerView's payload bind is the tool made for this. I pass a payload to `notifyItemChanged(position, payload)` and override `onBindViewHolder(holder, position, payloads)`. The adapter can then refresh only the cart area, and the animator reuses the same holder instead of cross-fading to a new one.

I considered a more local fix: have `updateCart` set the visibilities and the number on the holder directly, the way the favorite click already sets the tint. That keeps the visual logic in two places, the full bind and the click. Any other code that calls `notifyItemChanged` for a quantity would also get the full rebind again. With a payload, RecyclerView stays the owner of when a row is bound. Several taps that land before the next layout pass also fold into one partial bind.

To share the cart logic, I move the existing block into a private `bindCartControls(holder, productModel)`. It covers the add text at quantity 0 and the quantity controls otherwise. It keeps `INVISIBLE` for the add text so its space stays in the layout. It shows the trash icon in red at quantity 1 and the subtract icon in blue above that, and caps the number at "99+". The full bind calls it where the block used to be. The heart tint gets the same treatment: a private `bindFavorite` is called by the full bind and by the favorite click. The click still flips the flag locally right after sending the request, and its comment is updated to match.

I add one private constant, `PAYLOAD_CART_QTY`. The payload override uses the partial path only when the payload list is non-empty and every entry equals that constant. An empty list, or any payload the adapter does not know, goes to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView's base adapter calls the two-argument bind. So a plain `notifyItemChanged`, `notifyDataSetChanged` or any other existing refresh still gets exactly today's full bind. The partial path reads the model with the `position` it receives rather than `holder.getAdapterPosition()`, since that argument is the right index during a bind.

Without the cross-fade, the quantity change would be very quiet. So when the partial bind leaves the quantity controls visible, it plays a short `Techniques.Pulse` on `qtyNumberTV`. This is the same YoYo call the heart already uses, at 300 ms instead of the heart's 500. When the quantity drops to 0 the controls are `GONE` and nothing is pulsed; the add text simply comes back.

In `updateCart` I read the position once at the top and return if it is `NO_POSITION`. Next, a subtract at a quantity of 0 or less returns too. Both checks come before the request, so the server and the local state stay in step. After that, the request is sent as today with the same `"add_to_cart"` / `"sub_from_cart"` names and the same params. The quantity is computed, stored with `productModel.setCartQty(qty)`, and the row is notified with the payload.

Today the write goes through `productsArrayList.get(position)`, while the read comes from the captured `productModel`. Those are normally the same object, since the listeners are created from that same list entry during the bind. Reading and writing the one model the card shows removes that mismatch. I rewrite the comment there to describe the payload refresh and keep its example.

For example, take a product at quantity 1 and tap the trash button. Today `sub_from_cart` is sent, 0 is stored, and the whole row is rebound and cross-faded. The Picasso load runs again with the full resize; that is 427 by 427 px in the comment's 1080 px example. The listeners are replaced and the add text appears. After the change, the request and the stored 0 are the same. Only `bindCartControls` runs on the same holder: the add text becomes `VISIBLE`, `qtyLayout` becomes `GONE`, and nothing is pulsed. A second tap on the trash button before that refresh now finds quantity 0 and returns without a request, where before it would have sent one and stored -1.

Second example: a product at quantity 99 and a tap on plus. Both versions send `add_to_cart` and store 100. The new bind shows "99+" with the blue subtract icon and pulses the number. The picture, name, unit, price, heart, listeners and card size are left as they were.

The header comment of the class says the row is rebound. It now says that only the cart controls are refreshed through a payload. The constructor and the public adapter methods keep their signatures, so the home screen's adapter and the products fragment construct and use this class as before. The change needs `java.util.List` for the override's parameter.

A test should check the following. A cart tap calls `notifyItemChanged` with the cart payload and not a full change. A partial bind with that payload toggles between the add text and the quantity controls exactly as the full bind does at 0, 1, 2 and 100. A bind with an empty or unknown payload still takes the full path. `updateCart` sends no request for a holder at `NO_POSITION` or for a subtract at quantity 0. The favorite click still flips the flag and the tint.

@@ -1,7 +1,8 @@
 /*
  * Binds products to cards that show name, unit, price, favorite state, picture and cart quantity,
  * in one of two sizes chosen by controllerType. The cart buttons send a request, then change the
- * model's quantity at once and rebind the row without waiting for the reply. The favorite button
+ * model's quantity at once and refresh only the row's cart controls, through a payload, without
+ * waiting for the reply; the picture and the rest of the card are left alone. The favorite button
  * also sends a request and flips the flag locally. Tapping the card opens DetailsFragment through
  * the given FragmentManager. Card and picture sizes are derived from the screen width.
  */
@@ -28,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductViewHolder> {
@@ -41,6 +43,13 @@
      */
     private int controllerType;
 
+    /**
+     * Payload for notifyItemChanged when only the cart quantity of a row changed. A bind with this
+     * payload refreshes the cart controls and leaves the picture, texts, listeners and sizes as
+     * they are, so the picture is not loaded again and the row is not cross-faded.
+     */
+    private static final String PAYLOAD_CART_QTY = "payload_cart_qty";
+
     public ProductsAdapter(MyActivity activity, FragmentManager fragmentManager, ArrayList<ProductModel> productsArrayList, int controllerType) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
@@ -61,36 +70,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload this adapter does not know, the whole row is bound.
+        boolean cartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART_QTY.equals(payload)) {
+                cartOnly = false;
+                break;
+            }
+        }
+        if (!cartOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several cart payloads for one row are merged into one refresh from the current quantity.
+        final ProductModel productModel = productsArrayList.get(position);
+        bindCartControls(holder, productModel);
+        // The number pulses briefly as feedback, since the row is no longer cross-faded.
+        if (holder.qtyLayout.getVisibility() == View.VISIBLE) {
+            YoYo.with(Techniques.Pulse).duration(300).playOn(holder.qtyNumberTV);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         final ProductModel productModel = productsArrayList.get(holder.getAdapterPosition());
         holder.nameTV.setText(productModel.getName());
         holder.unitTV.setText(productModel.getUnit());
         holder.priceTV.setText(productModel.getPriceWithCurrency());
-        holder.favoriteIV.setColorFilter(ContextCompat.getColor(activity, productModel.isFavorite() ? R.color.red_favorite : R.color.grayLighter));
+        bindFavorite(holder, productModel);
         activity.functions.applyViewRadius(holder.addTV);
-
-        // A quantity of 0 shows the add text, and any other quantity shows the quantity controls
-        // instead.
-        if (productModel.getCartQty() == 0) { // add TextView
-            holder.addTV.setVisibility(View.VISIBLE);
-            holder.qtyLayout.setVisibility(View.GONE);
-        } else { // addIV, subtractIV
-            // INVISIBLE keeps the add text's space in the layout, while the hidden quantity
-            // controls above use GONE.
-            holder.addTV.setVisibility(View.INVISIBLE);
-            holder.qtyLayout.setVisibility(View.VISIBLE);
-            // At quantity 1 the subtract button shows a red trash icon, since one more tap brings
-            // the quantity to 0.
-            holder.qtySubtractIV.setImageResource(productModel.getCartQty() == 1 ? R.drawable.ic_trash_12 : R.drawable.ic_subtract_12);
-            holder.qtySubtractIV.setColorFilter(ContextCompat.getColor(activity, productModel.getCartQty() == 1 ? R.color.red : R.color.blue));
-            int cartQty = productModel.getCartQty();
-            if (cartQty > 99) {
-                holder.qtyNumberTV.setText("99+");
-            } else {
-                // Locale.ENGLISH keeps ASCII digits whatever the device locale is.
-                holder.qtyNumberTV.setText(String.format(Locale.ENGLISH, "%d", cartQty));
-            }
-        }
+        bindCartControls(holder, productModel);
 
         if (productModel.getPictureUrl() != null && !productModel.getPictureUrl().isEmpty()) {
             Picasso.get()
@@ -123,10 +134,10 @@
             YoYo.with(Techniques.Pulse).duration(500).playOn(holder.favoriteIV);
             activity.functions.performHapticFeedback(holder.favoriteIV);
             activity.requestsHandler.favoriteRequest(RequestsHelper.getUpdateCartParams(productModel.getId()));
-            // The local flag flips right after the request is sent, and the tint is set directly
-            // instead of rebinding the row.
+            // The local flag flips right after the request is sent, and only the heart's tint is
+            // refreshed, through the same code the full bind uses, instead of rebinding the row.
             productModel.setFavorite(!productModel.isFavorite()); // Reverse favorite
-            holder.favoriteIV.setColorFilter(ContextCompat.getColor(activity, productModel.isFavorite() ? R.color.red_favorite : R.color.grayLighter));
+            bindFavorite(holder, productModel);
         });
 
         holder.itemView.setOnClickListener(view -> {
@@ -140,6 +151,18 @@
 
     // Add product to or subtract it from Cart
     private void updateCart(ProductViewHolder holder, ProductModel productModel, boolean isAdd) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out of the list (removed or waiting for a full refresh), so
+            // the tap is ignored instead of indexing the list with NO_POSITION.
+            return;
+        }
+        if (!isAdd && productModel.getCartQty() <= 0) {
+            // A second quick tap on the trash button can arrive before the cart refresh hides the
+            // quantity controls; the quantity never goes below 0 and no request is sent.
+            return;
+        }
+
         // Server Request
         activity.requestsHandler.updateCartRequest(isAdd ? "add_to_cart" : "sub_from_cart", RequestsHelper.getUpdateCartParams(productModel.getId()));
 
@@ -150,11 +173,44 @@
         } else {
             qty--;
         }
-        // Writes the quantity into the list entry at the holder's current position, then rebinds
-        // that row so onBindViewHolder switches between the add text and the quantity controls.
-        // For example, subtracting at quantity 1 stores 0 and brings back the add text.
-        productsArrayList.get(holder.getAdapterPosition()).setCartQty(qty);
-        notifyItemChanged(holder.getAdapterPosition());
+        // Writes the quantity into the model bound to this row, then refreshes only that row's
+        // cart controls through the payload bind, which switches between the add text and the
+        // quantity controls without reloading the picture. For example, subtracting at quantity 1
+        // stores 0 and brings back the add text.
+        productModel.setCartQty(qty);
+        notifyItemChanged(position, PAYLOAD_CART_QTY);
+    }
+
+    // Tints the heart red for a favorite and light gray otherwise.
+    private void bindFavorite(ProductViewHolder holder, ProductModel productModel) {
+        holder.favoriteIV.setColorFilter(ContextCompat.getColor(activity, productModel.isFavorite() ? R.color.red_favorite : R.color.grayLighter));
+    }
+
+    // Shows the add text or the quantity controls for the model's cart quantity. Used by the full
+    // bind and by the cart payload bind.
+    private void bindCartControls(ProductViewHolder holder, ProductModel productModel) {
+        int cartQty = productModel.getCartQty();
+        // A quantity of 0 shows the add text, and any other quantity shows the quantity controls
+        // instead.
+        if (cartQty == 0) { // add TextView
+            holder.addTV.setVisibility(View.VISIBLE);
+            holder.qtyLayout.setVisibility(View.GONE);
+        } else { // addIV, subtractIV
+            // INVISIBLE keeps the add text's space in the layout, while the hidden quantity
+            // controls above use GONE.
+            holder.addTV.setVisibility(View.INVISIBLE);
+            holder.qtyLayout.setVisibility(View.VISIBLE);
+            // At quantity 1 the subtract button shows a red trash icon, since one more tap brings
+            // the quantity to 0.
+            holder.qtySubtractIV.setImageResource(cartQty == 1 ? R.drawable.ic_trash_12 : R.drawable.ic_subtract_12);
+            holder.qtySubtractIV.setColorFilter(ContextCompat.getColor(activity, cartQty == 1 ? R.color.red : R.color.blue));
+            if (cartQty > 99) {
+                holder.qtyNumberTV.setText("99+");
+            } else {
+                // Locale.ENGLISH keeps ASCII digits whatever the device locale is.
+                holder.qtyNumberTV.setText(String.format(Locale.ENGLISH, "%d", cartQty));
+            }
+        }
     }
 
     private void setWidthHeight(ProductViewHolder holder) {
